Typing in the title or message of a news item makes the screen refresh the Next button on every edit, even when its state stays the same. Listeners should hear about the button only when it becomes enabled or disabled, so that typing triggers no needless binding work.

Today both the `title` and the `message` callbacks call `notifyPropertyChanged(BR.buttonNextEnabled)` unconditionally. Each notification makes the data binding mark the property dirty and read `buttonNextEnabled` again, which runs `validateData()` and then applies the result to the button. These callbacks run for every edit, so this is the busiest path on the screen. The button state, however, is a single Boolean that rarely flips while someone writes.

I remember the last state in `lastButtonNextEnabled` and compare it with a fresh `buttonNextEnabled` in each callback, notifying only when the two differ. The getter itself stays computed, so anyone who reads it at any moment still gets the current answer. Turning it into a stored value would also save work, but a read could then return a stale value if it came before the callback had run. Validation still runs once per edit, and a second time when a flip makes the binding read the property. What I save is the binding pass on all the other edits.

Suppose the message is acceptable and the title goes from "News" to "News!", with `validateData()` returning false both times. The present callbacks send a notification although the button stays enabled; the new ones compare true with true and send nothing. If the title is then cleared and `validateData()` returns true, the state goes from true to false and exactly one notification goes out. The remembered state starts from the getter rather than from a fixed false, so it matches whatever the fields hold at construction. The property has to be declared after `title` and `message` for that to work.

A listener on this view model now receives fewer notifications, so I still have to check that `UpdateMessageFragmentViewModel`, which drives an instance of this class, does not use them as a signal for every edit. The comparison also assumes that both callbacks run on one thread, probably the main one. A test should count notifications for `BR.buttonNextEnabled`: none for an edit that keeps the state, and one for each flip, whether `title` or `message` causes it.

@@ -63,6 +63,18 @@
     override val buttonNextEnabled: Boolean
         get() = !validateData()
 
+    // State of the Next button after the latest edit. It is read from the getter, so it has to be
+    // declared after both fields and their limits.
+    private var lastButtonNextEnabled = buttonNextEnabled
+
+    private fun notifyButtonNextIfChanged() {
+        val enabled = buttonNextEnabled
+        if (enabled != lastButtonNextEnabled) {
+            lastButtonNextEnabled = enabled
+            notifyPropertyChanged(BR.buttonNextEnabled)
+        }
+    }
+
     override val titleErrorMessage = ObservableField("")
     override val messageErrorMessage = ObservableField("")
 
@@ -76,12 +88,13 @@
         }
 
 
-        // Every edit to either field makes the binding re-read buttonNextEnabled.
+        // Every edit to either field re-checks the Next button, but the binding re-reads
+        // buttonNextEnabled only when its value has flipped.
         title.addOnPropertyChanged {
-            notifyPropertyChanged(BR.buttonNextEnabled)
+            notifyButtonNextIfChanged()
         }
         message.addOnPropertyChanged {
-            notifyPropertyChanged(BR.buttonNextEnabled)
+            notifyButtonNextIfChanged()
         }
     }
 
